The pop click test cannot tell a correct click report from a wrong one. The dismissal check only looks at the newest log line under the module tag. If a dismissal path reports twice, the test still passes. If a button opens the jump link twice, it still passes. A plain substring match for the click type also lets "click_type=1" pass when the log says "click_type=12". If nothing was logged yet, the failure is an index or null error rather than a readable assertion. The test should require exactly one correctly typed report and one opened link per dismissal, and it should confirm each pop was really attached before it is dismissed.

The test drives a ForcePopView through its four exits: the close icon, the action button, a click on the pop itself, and the back key. After each exit it calls a helper that asserts the pop has no parent any more. The helper also takes the last log item for MsgBoxModule.TAG and checks that it starts with "report YSDK_MsgBox_POP_CLICK" and contains "click_type=" followed by the expected number. That is the whole contract the test pins down for the reporting side of the pop.

The weakness is that it only ever inspects one line. The helper never checks how many click reports the action produced. Suppose the close handler and a detach callback both report. The log would then hold two "report YSDK_MsgBox_POP_CLICK ... click_type=1" lines, the last one still matches, and the test passes. Double reporting is the kind of bug a view with several dismiss paths tends to grow, and the test exists to catch it.

The type check is also loose. With type 1, a message containing "click_type=12" satisfies contains("click_type=1"). The same goes for any click type that starts with the expected digit. The check should require the number to end where the expected value ends.

The helper also assumes the log is non-empty. It does logs.get(logs.size() - 1) directly on the result of ShadowLog.getLogsForTag. Depending on the Robolectric version, that call probably returns null when nothing has been logged under the tag. Otherwise it returns an empty list and the index is -1. Either way, a pop that dismisses without logging anything fails with a NullPointerException or an IndexOutOfBoundsException instead of an assertion that says what is missing.

The button exit has the same blind spot for the opened link. The test pulls the next started activity and checks its action and data string. It never checks that no second intent is queued behind it, so a button handler that fires startActivity twice goes unnoticed.

Finally, the pop() helper adds a fresh view to the decor view, idles the main looper and binds message "9". It never confirms the view is actually attached where findPop would look. The later assertNull(pop.getParent()) would be trivially true for a view that never got attached, so the dismissal check only means something if attachment is proven first.

The approach is to count. Before each exit I record how many click reports exist so far under the tag. After the exit, the helper asserts three things: the count grew by exactly one, the newest log line is a click report, and that line's click type matches on a word boundary. I keep the original requirement that the very last log under the tag is the report, so nothing the old helper checked is dropped. The count check comes on top of it. The prefix moves into a constant so the counting and the last-line check cannot drift apart.

I considered checking only the delta between two log list sizes, without filtering by prefix. That would wrongly fail if the module logs an unrelated line next to a report, for example a debug line about the message id. Counting only lines that start with the report prefix pins the property that matters, one report per exit, and tolerates other logging. I also considered splitting the four exits into four test methods. That would give each one a clean log, but the existing single method deliberately reuses one activity across exits. A count taken before each exit gives the same isolation without restructuring.

Reading the log list goes through a small wrapper that turns a null result into an empty list. The helper then asserts non-emptiness with a message naming the tag, so "nothing was reported" is a readable failure. The type match uses a regular expression in dotall mode with word boundaries around "click_type=" plus the type. A message with click_type=1 followed by a comma, a closing brace, an ampersand or the end of the line matches for type 1. One with click_type=12 does not, because there is no word boundary between the 1 and the 2.

To make the parent check meaningful, pop() asserts that findPop returns the very same instance right after binding. Since root.addView places it as a direct child of the decor view, findPop should find it. After dismissal, the helper asserts both that pop.getParent() is null and that findPop() finds nothing, so no stray pop is left on the root. For the button exit, I add a second getNextStartedActivity call after the first and assert it returns null, which pins "opens the jump URL exactly once".

Two examples show the difference. With one correct report, "report YSDK_MsgBox_POP_CLICK click_type=1", the count goes from 0 to 1, the last line matches, and both the old and new checks pass. With a duplicate report, the old helper passes because the last line still matches. The new helper records before = 0, sees a count of 2, and fails with "click reports sent expected:<1> but was:<2>". With an empty log, the old helper throws from the list access. The new one fails with "nothing logged under" plus the tag.

The helper's signature gains the count taken before the action. It is private and only this test method calls it, so nothing outside the file depends on it. Each of the four exits takes the count immediately before the action that should report, after the new pop is created and bound. That way any report triggered by binding itself is not attributed to the click. The login tests do not touch this helper and stay as they are.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgBoxTest {
     private static final long NOW = System.currentTimeMillis() / 1000;
+    private static final String POP_CLICK_REPORT = "report YSDK_MsgBox_POP_CLICK";
     private final List<String> queries = new CopyOnWriteArrayList<>();
     private volatile String answer;
     private HttpServer server;
@@ -154,14 +157,36 @@
         root.addView(pop);
         shadowOf(getMainLooper()).idle();
         pop.bindData(message(msg("9", 1, 1, NOW + 99)));
+        assertSame(pop, findPop());
         return pop;
     }
 
-    private void assertDismissedWithReport(ForcePopView pop, int type) {
+    /** Logs under the module tag; Robolectric may hand back null before anything was logged. */
+    private static List<ShadowLog.LogItem> moduleLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MsgBoxModule.TAG);
+        return logs == null ? new ArrayList<>() : logs;
+    }
+
+    private static int reportCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : moduleLogs()) {
+            if (item.msg != null && item.msg.startsWith(POP_CLICK_REPORT)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The pop must be gone and exactly one click report of the given type must have followed {@code before}. */
+    private void assertDismissedWithReport(ForcePopView pop, int type, int before) {
         assertNull(pop.getParent());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MsgBoxModule.TAG);
+        assertNull(findPop());
+        List<ShadowLog.LogItem> logs = moduleLogs();
+        assertTrue("nothing logged under " + MsgBoxModule.TAG, !logs.isEmpty());
         String last = logs.get(logs.size() - 1).msg;
-        assertTrue(last, last.startsWith("report YSDK_MsgBox_POP_CLICK") && last.contains("click_type=" + type));
+        assertTrue(last, last != null && last.startsWith(POP_CLICK_REPORT)
+                && last.matches("(?s).*\\bclick_type=" + type + "\\b.*"));
+        assertEquals("click reports sent", before + 1, reportCount());
     }
 
     @Test
@@ -172,25 +197,30 @@
         close.getLocationInWindow(at);
         float x = at[0] + close.getWidth() / 2f, y = at[1] + close.getHeight() / 2f;
         assertTrue(close.getWidth() > 0);
+        int before = reportCount();
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
-        assertDismissedWithReport(pop, 1);
+        assertDismissedWithReport(pop, 1, before);
 
         pop = pop();
         View button = pop.findViewById(ResourceUtil.getId("com_tencent_ysdk_icon_forcepop_button"));
+        before = reportCount();
         button.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/9", opened.getDataString());
-        assertDismissedWithReport(pop, 2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertDismissedWithReport(pop, 2, before);
 
         pop = pop();
+        before = reportCount();
         pop.performClick();
-        assertDismissedWithReport(pop, 3);
+        assertDismissedWithReport(pop, 3, before);
 
         pop = pop();
+        before = reportCount();
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertDismissedWithReport(pop, 4);
+        assertDismissedWithReport(pop, 4, before);
     }
 }
